On the Who's Who board, the mark between two items is read from the people, but two gaps remain. If one item is linked to one person and the other item to a different person, the pair still reads as open, although the two items can never belong together. Marking two items directly, whether linking or ruling them out, does nothing at all.

The board should show that pair as ruled out wherever it is read. Marking an item pair should be carried over to the people behind it, counting as a single move, so players can work from either side of the grid.

The board keeps only person-item marks in `state.marks`. Every item-item mark is derived in `markAt`, which loops over the people. It returns 'o' as soon as one person is linked to both pills. It remembers a rule-out when some person is linked to one pill and crossed out of the other, and otherwise it answers '.'. The class comment describes exactly those two rules and nothing more.

That misses the commonest implication in these puzzles. Suppose person 0 is linked to item A and person 1 is linked to item B, and nobody has crossed anything yet. Then A and B cannot go together, because each already has its owner. Yet no single person has an 'o' on one side and an 'x' on the other, so the loop reports nothing. Take k = 3, people 0..2, group 0 in pills 3..5 and group 1 in pills 6..8, with person 0 linked to pill 3 and person 1 linked to pill 7 and every other mark '.'. Today `markAt(3, 7)` sees person 0 give 'o' and '.', person 1 give '.' and 'o', and person 2 give '.' and '.', so it returns '.'. It should return 'x'.

The remedy in `markAt` is small. After the loop, if nothing was ruled out, I look up the single person linked to each pill and answer 'x' when both are known and differ. I need a helper for "the people linked to this pill". For a pill in column 0 that is just the person itself. For an item it is every person whose mark for it is 'o'. On top of it, `personOf` answers the one owner, or -1 when there is none or more than one. A correct answer never has more than one, so a double link from a player's mistake should not be treated as ownership. In the example, `personOf(3)` is 0 and `personOf(7)` is 1, so the new lines give 'x'. If both pills had the same owner, the loop would already have returned 'o' before reaching this check, so the new branch can only ever add an 'x'.

`markAt` feeds `charAt`, `conflicts`, `hasLink` and `canMark`, and through them, or directly, the link drawing, the validation rule and the mistake check. All of them should pick up the new 'x' for item pairs, which is the point of the fix. `canMark` is unaffected, because it rejects item-item pairs before calling `markAt`. The person-item branch of `markAt` is untouched. BoardSolver probably does its own deductions over the raw marks, so its result should not move. Still, it has to be checked that it does not lean on an item pair reading '.' in this case.

The second gap is `withMark`. Its comment says outright that between two items there is no mark of their own, so the board stays as it is. That is honest but unhelpful. The board is drawn as pills in columns, and nothing stops a player from tapping two items. Today that tap silently fails. The mark does have a natural meaning in terms of the people, so the board should translate it.

For a link between items A and B, I take the owner of A and link that person to B. If A has no single owner, I try the owner of B and link that person to A. If neither has one, there is no person to carry the link, so the board stays as it is. For a rule-out, every person linked to A gets an 'x' against B, and every person linked to B gets an 'x' against A. Using all linked people rather than only `personOf` is harmless here, because crossing out more never manufactures a link.

I considered handling links the same way, linking every person linked to A to B. That would spread a mistaken double link to a third column, so links go through the single owner only.

Two cases need a deliberate choice. The first is ruling out a pair the people already link. If person p is linked to both A and B, the rule-out loop would cross p out of both sides and destroy two links at once, and there is no way to tell which link the player meant to drop. So a rule-out on a pair that currently reads 'o' leaves the board alone. The second is an open mark between items. Clearing a derived mark has no single person mark to clear, so '.' between items also leaves the board alone. The player undoes such a link by changing the person marks. Both go into the method comment.

One tap should stay one move, even when several person marks change under a single item rule-out. So I factor the tail of `withMark` into a private `withMarks` that takes the mark indexes, writes the mark into each that differs, and returns `this` when nothing changed. Otherwise it builds the new state with the same `copy$default(state, marks, null, 0, 192)` call as before and `moves + 1`. The person-item path becomes a call with one index. It therefore behaves exactly as today: an unchanged mark returns the same board, and a changed one costs one move. SudokuFunction's `canMark` then `mark` loop and the level source's `link(0, 4)` keep their results. The matcher's `offset(4, 0)` is a person-item pair when k is 4 and goes down the same path.

The item rule-out needs to join two index arrays, one from A's people and one from B's. That is where `java.util.Arrays` comes in, for `copyOf` in the helper and in the join, so the import is part of the change. The indexes are computed from the marks before anything is written, so the second array does not see the first array's new crosses. That does not matter anyway, since crosses do not change who is linked.

A second example shows the move counting. With the same k = 3 board, person 0 linked to pill 3 and person 1 linked to pill 7, `mark(3, 7, 'x')` today returns the same board with the same move count. With the new lines it crosses person 0 out of pill 7 and person 1 out of pill 3, two characters of `marks`, and returns a board whose moves are one higher. `link(3, 6)` on that board sets person 0's mark for pill 6 to 'o', again a single move.

`canMark` keeps refusing item pairs. Its contract is about pairs that take a mark of their own, and SudokuFunction relies on it to pick only person-item cells in its sweep. I only extend its comment so it no longer suggests item pairs cannot be marked at all. The class comment gains the new rule-out case and the hand-off to the people, and the `withMark` comment is rewritten to describe the translation.

A test should pin down several things. `markAt` and `conflicts` should give 'x' for two items owned by different people, and '.' when only one side has an owner. Linking two items should set exactly one person mark and advance moves by one. Ruling out an item pair should cross every linked person on both sides in one move. A rule-out on a pair that reads 'o', an open mark between items, and a link where neither item has an owner should all return the very same board. Person-item marking should stay unchanged, including the no-op when the mark is already set.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The Who's Who board: the puzzle (WhosWhoState) with the player's marks. Every person and every
@@ -6,7 +8,8 @@
  * pills a column, so pill p sits in column p / k. A person-item pair is marked in the state's
  * marks ('o' linked, 'x' ruled out, '.' open); the mark between two items follows from the people:
  * linked when one person is linked to both, ruled out when a person is linked to one and ruled
- * out of the other.
+ * out of the other or when each is linked to a different person. Marking two items is passed on
+ * to the people behind them (see withMark).
  */
 public final class Grid3 implements PuzzleState {
     public static final Grid3Companion Companion = new Grid3Companion();
@@ -67,6 +70,40 @@
         return state.indexOf(person, pill / k - 1, pill % k);
     }
 
+    /** The people linked ('o') to a pill; a pill of column 0 is the person itself. */
+    private int[] linkedPeople(int pill) {
+        int k = state.names.size();
+        if (pill / k == 0) {
+            return new int[] {pill};
+        }
+        int[] people = new int[k];
+        int count = 0;
+        for (int person = 0; person < k; person++) {
+            if (state.marks.charAt(markIndex(person, pill)) == 'o') {
+                people[count++] = person;
+            }
+        }
+        return Arrays.copyOf(people, count);
+    }
+
+    /** The mark indexes between each of the people and a pill. */
+    private int[] indexesOf(int[] people, int pill) {
+        int[] indexes = new int[people.length];
+        for (int i = 0; i < people.length; i++) {
+            indexes[i] = markIndex(people[i], pill);
+        }
+        return indexes;
+    }
+
+    /**
+     * The person linked to a pill, or -1 while nobody is (or more than one person is, which no answer allows).
+     * A pill of column 0 is its own person.
+     */
+    public final int personOf(int pill) {
+        int[] people = linkedPeople(pill);
+        return people.length == 1 ? people[0] : -1;
+    }
+
     /** The mark between two pills of different columns. */
     public final char markAt(int a, int b) {
         int k = state.names.size();
@@ -89,12 +126,18 @@
                 ruledOut = true;
             }
         }
-        return ruledOut ? 'x' : '.';
+        if (ruledOut) {
+            return 'x';
+        }
+        int firstPerson = personOf(a);
+        int secondPerson = personOf(b);
+        return firstPerson >= 0 && secondPerson >= 0 && firstPerson != secondPerson ? 'x' : '.';
     }
 
     /**
      * Whether the pair can take a mark of its own now: a person and an item (pills of different columns, one of
-     * them column 0) still open. Links and crosses already set, and item-item pairs, are left alone.
+     * them column 0) still open. Links and crosses already set, and item-item pairs (withMark marks those
+     * through the people), are left alone.
      */
     public final boolean canMark(int a, int b) {
         int k = state.names.size();
@@ -119,22 +162,53 @@
     }
 
     /**
-     * Sets the mark between a person and a pill (one move). Between two items there is no mark of
-     * their own to set, so the board stays as it is.
+     * Sets the mark between a person and a pill (one move). Two items have no mark of their own, so it goes to the
+     * people behind them, still as one move: a link joins the person linked to a (or else to b) to the other item,
+     * and a cross rules every person linked to either item out of the other. A link with no person behind it, a
+     * cross on a pair the people already link, and an open mark leave the board as it is.
      */
     public final Grid3 withMark(int a, int b, char mark) {
         int k = state.names.size();
-        if (a / k == b / k || a / k != 0 && b / k != 0) {
+        if (a / k == b / k) {
             return this;
         }
-        int person = a / k == 0 ? a : b;
-        int pill = a / k == 0 ? b : a;
-        int index = markIndex(person, pill);
-        if (state.marks.charAt(index) == mark) {
+        if (a / k == 0 || b / k == 0) {
+            int person = a / k == 0 ? a : b;
+            int pill = a / k == 0 ? b : a;
+            return withMarks(new int[] {markIndex(person, pill)}, mark);
+        }
+        if (mark == 'o') {
+            int person = personOf(a);
+            int pill = b;
+            if (person < 0) {
+                person = personOf(b);
+                pill = a;
+            }
+            return person < 0 ? this : withMarks(new int[] {markIndex(person, pill)}, mark);
+        }
+        if (mark == 'x' && markAt(a, b) != 'o') {
+            int[] first = indexesOf(linkedPeople(a), b);
+            int[] second = indexesOf(linkedPeople(b), a);
+            int[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            return withMarks(both, mark);
+        }
+        return this;
+    }
+
+    /** Writes the mark at every index as one move; the board stays as it is when none of them changes. */
+    private Grid3 withMarks(int[] indexes, char mark) {
+        StringBuilder marks = new StringBuilder(state.marks);
+        boolean changed = false;
+        for (int index : indexes) {
+            if (marks.charAt(index) != mark) {
+                marks.setCharAt(index, mark);
+                changed = true;
+            }
+        }
+        if (!changed) {
             return this;
         }
-        StringBuilder marks = new StringBuilder(state.marks);
-        marks.setCharAt(index, mark);
         WhosWhoState next = WhosWhoState.copy$default(state, marks.toString(), null, 0, 192);
         return new Grid3(next, id, moves + 1);
     }
